An image view can get stuck on its placeholder, or on the wrong picture. The view remembers the URL it was last asked to load and ignores any later request for that same URL. It keeps remembering it after that request is cancelled, after it fails, and after another picture is shown for a different URL. Once that happens, binding the same URL again does nothing. A recycled list cell can then show a blank head icon indefinitely. An old download can also still land on top of a picture shown for another URL. Asking again for a URL whose image never arrived should always start a new request.

The view holds two pieces of loading state: m_url, the URL the load methods were last given, and m_requestID, the pending request, with -1 meaning none. Both LoadWithURL and LoadWithPersonURL start with the same guard. If m_url matches the new URL without regard to case, they return at once. Otherwise they store the URL in m_url, call StopLoading, and then either use the memory cache or ask AJURLService for the image. The guard exists so that binding a cell to the same picture twice does not throw away a running request or refetch an image that is already on screen. That goal is sound. The trouble is that m_url outlives the request it describes.

Three paths leave m_url naming something the view neither shows nor is loading. First, DownloadImageFailed resets m_requestID to -1 and does nothing else, so m_url still holds the failed URL. Second, StopLoading cancels the pending request but clears neither m_requestID nor m_url. Third, SetURL replaces the picture from a cache lookup, but it neither touches m_url nor cancels a request still running for an earlier URL.

Here is the failure case. LoadFriendWithURL("x", ...) misses the cache, shows the default and requests "x", so m_url is "x". The download fails. Under the present lines, a later LoadFriendWithURL("x", ...) hits the guard and returns, so the view keeps its placeholder for as long as it lives. The cancel path behaves the same way. The friend list cell calls StopLoading on its head image view, and that view remembers "x" even though nothing will ever deliver "x". If the cell is bound to the same friend again, nothing is requested.

SetURL shows a second symptom. Suppose LoadGameWithURL("a", ...) is pending and SetGameURL("b", ...) then shows b's cached icon. When a's download completes, DownloadImageSuccess puts a's bitmap over b's icon. A later LoadGameWithURL("a", ...) is skipped, because m_url is still "a", so the two states disagree with the screen in both directions.

The fix I want gives m_url one meaning: the URL whose image is either loading or already delivered. Anything that ends that state should forget the URL. StopLoading is the natural place for the cancel case. When m_requestID is not -1, it cancels, resets m_requestID to -1 and sets m_url to null. When no request is pending, it does neither, and that matters. DownloadImageSuccess already resets m_requestID to -1, so a StopLoading after a successful download leaves m_url alone, and rebinding the same URL still skips a pointless refetch of a picture that is on screen.

Once StopLoading can clear m_url, the order inside the two load methods has to change. Today they assign m_url first and call StopLoading second. With the new StopLoading that would erase the URL just stored whenever an older request was pending. The next bind of the same URL would then pass the guard, cancel the first request and request the URL a second time. So both methods call StopLoading first and assign m_url second. The guard above them stays exactly as it is. A pending or delivered URL still short-circuits, and any other URL cancels what was running before being recorded.

DownloadImageFailed also sets m_url to null next to its existing reset of m_requestID. Nothing is on screen for that URL, so a later bind of it should request it again. I keep the failure handling otherwise as it is. The placeholder or the SetURL picture stays up, and I do not retry automatically. Deciding when to retry belongs to the caller that binds the URL and to the update strategy it passes, not to the view.

SetURL needs more care, because the game list cell calls SetGameURL(url, id) and then LoadGameWithURL with the very same URL. If SetURL always cancelled and forgot, every rebind of an unchanged cell would cancel the running request and start a new one. So SetURL acts only when the URL it is asked to show differs from m_url, compared case-insensitively like the guard, or when it is given null. In that case it calls StopLoading and then sets m_url to null unconditionally. The unconditional reset covers the case where the earlier image had already arrived. No request is pending then, so StopLoading leaves m_url alone, yet the screen now shows another picture and a later load of the earlier URL must not be skipped. When the URL matches m_url, SetURL leaves the pending request and the guard alone, exactly as today.

I considered removing the guard and letting every load call request again. That is simpler, but it throws away the reason the guard exists: list cells rebind constantly, and each bind would cancel and restart the same download. I also considered comparing m_url with m_cacheUrl in the guard. But m_cacheUrl records what SetURL showed, not whether a download is alive, so it cannot tell a failed load from a running one. Tying m_url to the life of the request is the smallest change that makes the guard honest.

The m_cacheUrl check inside the load methods is unaffected. It still decides whether to call ShowDefault before a download, by comparing against the picture SetURL put up. For example, after SetURL("a") and a failed LoadWithURL("A"), a second LoadWithURL("A") now passes the guard, finds m_cacheUrl matching, keeps the current picture rather than flashing the placeholder, and requests again.

There are edge cases that rest on AJURLService, which I can only reason about. If RequestImage ever called back synchronously, the callback would reset m_requestID before the load method stored the returned ID. The view would then hold a finished request ID, and a later StopLoading would clear m_url needlessly. The only cost is one extra request. The download path is probably asynchronous, so this should not arise. Similarly, I am assuming CancelRequest suppresses the callbacks of the cancelled request. If a late failure callback did arrive for a cancelled request, it would now also clear m_url for the newer load. That costs at most one duplicate request and never a stuck view. Both of these interactions still have to be checked against the service.

Callers keep their current behaviour wherever state is consistent. Person, friend, game and plain loads of a new URL behave as before. Repeated binds of a pending or delivered URL are still skipped. The friend list cell's StopLoading still cancels. setResultFromBackGround, the "more app" resizing and ShowBitmap are untouched. The visible differences are that a URL is requested again after a failure or cancel, and that SetURL with a different URL stops an older download from overwriting its picture. The class header and the m_url comments have to say this, and so does the guard's comment in LoadWithPersonURL.

A test with a fake AJURLService should pin these down. Load "x", fail it, and load "x" again: two RequestImage calls. Load "x", call StopLoading, and load "x" again: one CancelRequest and two RequestImage calls. Load "x", deliver success, call StopLoading, and load "x" again: no cancel and a single RequestImage. Load "a" and then SetURL("b"): "a" is cancelled, and loading "a" afterwards requests again. Load "a" and then SetURL("A"): no cancel, and a further load of "a" stays skipped.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that wraps one ImageView, shows a placeholder chosen by style, then replaces it
  * with a cached or downloaded image. Loading checks AJImageCache by URL and otherwise asks
- * AJURLService for the image, passing this view as the callback. m_url remembers the last URL
- * requested, so repeated calls are skipped, and m_requestID holds the pending request so
- * StopLoading can cancel it. A download result goes to the image, or to its background when
+ * AJURLService for the image, passing this view as the callback. m_url remembers the URL that is
+ * loading or already shown, so repeated calls for it are skipped; it is forgotten when that
+ * request is cancelled or fails, or when SetURL shows a different URL, so the same URL can be
+ * requested again. m_requestID holds the pending request so StopLoading can cancel it. A
+ * download result goes to the image, or to its background when
  * requested, and in "more app" mode it is resized by screen density.
  */
 package com.welvaRen.ui.common;
@@ -29,6 +31,10 @@
 		IImageRequestCallBack {
 	private ImageView m_imageView = null;
 	private int m_insetSize = 2;
+	/**
+	 * URL whose image is loading or has been delivered by a load method. Null when nothing is
+	 * loading, after a request for it is cancelled or fails, or after SetURL shows another URL.
+	 */
 	private String m_url = null;
 	/**
 	 * URL last shown through SetURL. The load methods keep the current image, rather than showing
@@ -159,9 +165,16 @@
 
 	/**
 	 * Shows an image without any network request: first the memory cache by URL, then
-	 * AJURLService's cache by ID and type, otherwise the placeholder.
+	 * AJURLService's cache by ID and type, otherwise the placeholder. A request still running
+	 * for a different URL is cancelled so that it cannot replace this image later, and that URL
+	 * can be loaded again afterwards.
 	 */
 	public void SetURL(String url, long id, int imageType) {
+		if (m_url != null && (url == null || !m_url.equalsIgnoreCase(url))) {
+			StopLoading();
+			// Forgotten even when its image had already arrived, because it is no longer shown.
+			m_url = null;
+		}
 		m_cacheUrl = url;
 		Bitmap cache = AJImageCache.GetInstance().FetchImage(url);
 		if (cache == null) {
@@ -211,11 +224,14 @@
 		if (url == null)
 			return;
 		// The URL is compared without regard to case, so binding the same URL again leaves the
-		// running request alone.
+		// running request, or the image it already delivered, alone. A cancelled or failed
+		// request forgets its URL, so binding it again starts a new request.
 		if (m_url != null && m_url.equalsIgnoreCase(url))
 			return;
+		// Stop first: StopLoading forgets the URL of the request it cancels, which must not be
+		// the URL about to be requested.
+		StopLoading();
 		m_url = url;
-		StopLoading();
 		Bitmap Cache = AJImageCache.GetInstance().FetchImage(m_url);
 		if (Cache == null) {
 			// Example: after SetURL("a"), LoadWithURL("A") skips ShowDefault and keeps the image
@@ -239,8 +255,10 @@
 			return;
 		if (m_url != null && m_url.equalsIgnoreCase(url))
 			return;
+		// Stop first: StopLoading forgets the URL of the request it cancels, which must not be
+		// the URL about to be requested.
+		StopLoading();
 		m_url = url;
-		StopLoading();
 		Bitmap Cache = AJImageCache.GetInstance().FetchImage(m_url);
 		if (Cache == null) {
 			if (m_cacheUrl == null
@@ -301,12 +319,18 @@
 	@Override
 	public void DownloadImageFailed() {
 		m_requestID = -1;
+		// Nothing was shown for this URL, so binding it again must request it again.
+		m_url = null;
 	}
 
 	public void StopLoading() {
-		// Cancels only while a request is pending.
+		// Cancels only while a request is pending. The cancelled request will not deliver its
+		// image, so its URL is forgotten and a later load of the same URL requests it again. An
+		// image that has already arrived keeps its URL.
 		if (m_requestID != -1) {
 			AJURLService.GetInstance().CancelRequest(m_requestID);
+			m_requestID = -1;
+			m_url = null;
 		}
 	}
 
